On the track-mode hero card screen, a new card opens with the same reading in both the primary and the secondary spinner, although the screen is meant to start with the first reading as primary and the next one as secondary. The initial selection should be visible as intended. When editing, the stored readings should appear at once, and a list with a single reading must still work.

In `initView` the screen calls `binding.primaryReadingSpinner.setSelection(0)` and `binding.secondaryReadingSpinner.setSelection(1)` and only then calls `setupSpinners()`, which attaches the shared `U399WidgetSpinnerAdapter` to both spinners. On Android, setting an adapter on a spinner resets its selection to position 0 whenever the adapter has items. The earlier `setSelection(1)` on the secondary spinner is therefore lost. Both spinners start on position 0, so a new card shows the same reading twice. If the user saves without touching the spinners, primary and secondary readings are identical.

The fix is to apply the starting selections after the adapters are attached. I move that work into a small private method that `initView` calls right after `setupSpinners()`. I prefer this to swapping the two existing lines because the method can cover all three cases in one place and also set `primarySelection` and `secondarySelection` directly. When `isRestoring` is set, which only `restoreSelections` does when update arguments are present, it shows `savedPrimaryIndex` and `savedSecondaryIndex` straight away. The callbacks in `onItemSelected` stay as they are and still turn the restore off on the secondary spinner's first callback. Because they map to the same saved indices during restore, the callbacks and the new method agree.

There are two edge cases. First, with an empty `widgetList` the method returns early, so no spinner is asked to select anything. Second, with exactly one reading, the old hard-coded position 1 would point past the end of the list. The new code chooses position 0 for the secondary spinner in that case, since there is nothing else to pick. Setting the two selection fields up front also means `buildWidgetModel` and `hasDuplicateCard` read the displayed positions even before the spinner callbacks have run. The restore-related comments on `isRestoring` and in `onItemSelected` stay accurate, so nothing else in the file needs to change.

Here are two examples. Take a new card over readings 3, 5, 8. Today both spinners show reading 3, because the adapter resets the secondary spinner to 0. With the change the primary shows 3 and the secondary shows 5, at positions 0 and 1. Now take an edit with arguments "5" and "8" over the same readings. `restoreSelections` yields indices 1 and 2, and the spinners now open directly on 5 and 8. They no longer briefly sit at 0 and wait for the callbacks to correct them.

A test should check the following. On a fresh screen with at least two readings, the secondary spinner's selected position is 1 and the primary's is 0. With one reading, both are 0. With update arguments, the saved indices are selected and are what `buildWidgetModel` uses.

@@ -106,6 +106,27 @@
 
     }
 
+    /**
+     * Shows the starting readings once the adapter is attached: the stored readings when editing,
+     * otherwise the first entry as primary and the next one as secondary, so a new card does not
+     * open with the same reading in both spinners.
+     */
+    private void applyInitialSelections() {
+        if (widgetList.isEmpty()) {
+            return;
+        }
+        if (isRestoring) {
+            primarySelection = savedPrimaryIndex;
+            secondarySelection = savedSecondaryIndex;
+        } else {
+            primarySelection = 0;
+            // With a single reading there is no second entry to offer.
+            secondarySelection = widgetList.size() > 1 ? 1 : 0;
+        }
+        binding.primaryReadingSpinner.setSelection(primarySelection);
+        binding.secondaryReadingSpinner.setSelection(secondarySelection);
+    }
+
     private boolean hasDuplicateCard() {
         return viewModel.isDuplicateCard(getActivity(),
                 widgetList.get(primarySelection).getPrimaryReading(),
@@ -129,10 +150,10 @@
             }
             restoreSelections();
         }
-        binding.primaryReadingSpinner.setSelection(0);
-        binding.secondaryReadingSpinner.setSelection(1);
-
         setupSpinners();
+        // Attaching the adapter resets a spinner to its first entry, so the starting readings are
+        // chosen only afterwards.
+        applyInitialSelections();
     }
 
     private void loadWidgets() {
